When the live tags fetch fails, the resulting update action says only that something went wrong. The exception is printed and then dropped, so code that receives the action cannot tell a phone without a connection from a broken response, and cannot choose between "check your network" and a general message. A failed fetch should hand over its reason along with the error state, and there should be a simple way to ask whether the connection was to blame. Successful results, the error state itself, and actions built the way they are today must keep working as they do.

The fetch turns every failure into an ordinary action. The comment in call says that a failure in the request or in either map ends the stream with one no-argument UpdateTagAction. TagsErrorHandler casts its argument to a Throwable, prints the stack trace and returns new UpdateTagAction(). That constructor takes nothing and stores new LiveTagsState(true), so the reason for the failure is gone the moment the handler returns.

Two inputs show the loss. If getLiveTags fails with an UnknownHostException, the handler returns an action whose state was built from true. If the list mapper throws an IllegalStateException on an odd response, it returns an action built in exactly the same way. The only difference between the two is in the printed trace, which no program code can act on. The first deserves a hint about the network, while the second is nothing the user can fix.

The action is the right place for the reason. The handler already holds the Throwable, and the action is the one object it gives back. Letting the error through the stream instead would undo what onErrorReturn is there for, and RoomSetupActivity subscribes to the transformed fetch without any error callback. Putting the exception into LiveTagsState is another route, but that type describes the tags and probably ends up in the cache, where an exception has no business. So UpdateTagAction gets a cause field beside state, and the state is built exactly as before.

For building the failed action, a constructor taking a Throwable is the obvious first idea. It would sit next to the one taking a List<String>, and a call with a bare null would then no longer compile, because neither type is more specific than the other. A named static method, failed, avoids that and reads better in the handler. Both public constructors keep their signatures and go through one private constructor that sets the two fields, so new UpdateTagAction() still gives an error state and the list constructor still wraps its list. Their cause is null.

On top of the raw cause I want one question answered in one place: isConnectionFailure, true when the cause is an IOException. UnknownHostException and SocketTimeoutException are both IOExceptions, so a missing network and a timeout are covered without listing types. With the new lines, the UnknownHostException case gives an action whose cause is that exception and whose isConnectionFailure is true. The IllegalStateException case gives its own exception as cause and false. A null cause gives false as well, since instanceof is false for null, so a successful action needs no special handling.

The check has limits. A parser that reports malformed text through a subclass of IOException would be counted as a connection failure, and a network error wrapped in a RuntimeException would not. I accept both rather than guess at wrapping rules, because cause is public and a caller who needs a finer distinction can inspect it directly. Whether the request layer wraps its exceptions still has to be checked.

Nothing has to change for existing users of the action. LiveTagsReducer recognises it by its class and passes it to update, and the class stays the same. According to the constructor's comment, update recognises an error through action.state.error, and a failed action still carries a LiveTagsState made with true. The stack trace is still printed. Two comments do become wrong: the one on the no-argument constructor, which says the handler builds it, and the one in call, which speaks of a no-argument action. Both need to describe the new arrangement.

A test should pass an IOException and an IllegalStateException to TagsErrorHandler.INSTANCE and check that each action holds that same instance as its cause, has state.error set, and answers isConnectionFailure with true and false respectively. It should also build an action with each public constructor and check that cause is null and isConnectionFailure is false, with the list constructor still exposing the list it was given.

@@ -10,6 +10,7 @@
 import app.cache.ContentCache;
 import app.live.data.ListDataMapperAlt;
 import fm.welvilin.live.data.LiveDataManager;
+import java.io.IOException;
 import java.util.List;
 import io.reactivex.Observable;
 
@@ -51,15 +52,42 @@
         public final LiveTagsState state;
 
         /**
-         * Built by TagsErrorHandler when the fetch fails; update tells this case apart by reading
+         * What made the fetch fail. Null when the action carries a list, or when it was built as
+         * an error without a known reason.
+         */
+        public final Throwable cause;
+
+        /**
+         * An error without a known reason; update tells an error apart by reading
          * action.state.error.
          */
         public UpdateTagAction() {
-            this.state =  new LiveTagsState(true);
+            this(new LiveTagsState(true), null);
         }
 
         public UpdateTagAction(List<String> value) {
-            this.state = new LiveTagsState(value);
+            this(new LiveTagsState(value), null);
+        }
+
+        private UpdateTagAction(LiveTagsState state, Throwable cause) {
+            this.state = state;
+            this.cause = cause;
+        }
+
+        /**
+         * Built by TagsErrorHandler when the fetch fails: the same error state as the no-argument
+         * constructor gives, together with the exception behind it.
+         */
+        public static UpdateTagAction failed(Throwable cause) {
+            return new UpdateTagAction(new LiveTagsState(true), cause);
+        }
+
+        /**
+         * True when the fetch failed on the way to or from the server, such as a missing network
+         * or a timeout. False for any other failure, and for an action without a cause.
+         */
+        public boolean isConnectionFailure() {
+            return cause instanceof IOException;
         }
 
     }
@@ -77,7 +105,8 @@
         @Override
         public Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher dispatcher) {
             // MapTagsResult sits before onErrorReturn, so a failure in the request or in either
-            // map ends the stream with one no-argument UpdateTagAction instead of an error.
+            // map ends the stream with one failed UpdateTagAction, which holds the exception,
+            // instead of an error.
             Observable observable = liveDataManager.liveApi.getLiveTags()
                     .map(ListDataMapperAlt.INSTANCE)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -104,7 +133,7 @@
             public final Object apply(Object o) {
                 Throwable it = (Throwable) o;
                 it.printStackTrace();
-                return (new UpdateTagAction());
+                return UpdateTagAction.failed(it);
             }
         }
     }
